The once-only timer action in the quiz reports that every shown question is fully repeated only when each one has a repeat count of exactly 3. That number is fixed inside the action, so a quiz that wants a different repetition target cannot use this action and must duplicate its logic. Callers should be able to choose the required repeat count when they build the action, and existing callers should keep today's behaviour of 3. A negative count makes no sense and should be refused when the action is built.

Kind 1 of this action is a latch-guarded callback. The first time it runs, it sets the shared IntRef to 1, works out a boolean, hands that boolean to holder.page.onAnswerSelected and dismisses the dialog if it is still showing. The boolean is true only when state.shownIndices is non-empty and every index in it points at an Options in state.questions whose repeat is exactly 3. The literal 3 sits in the loop condition, `repeat != 3`, and the file's header comment and the comment above the loop both say "repeat 3". There is no way for a caller to ask for anything else.

That fixed number is the gap. The action is meant to be reusable: it already takes its holder, dialog and state from outside, and two separate places in the program build a kind 1 action, the page click listener for its timer job and the modal sheet lambda. The only piece of policy baked into it is the repeat target. A quiz that wants two repetitions, or a single pass, would have to copy the latch, the loop and the dismissal into a new class to change one digit.

What I want is an optional required repeat count chosen at construction time, with 3 as the value when none is given. Both existing callers use the five-argument constructor whose slots are all Object, passing kind 1 last. They must keep compiling and keep getting exactly the current check, so the five-argument form stays and delegates, with the default, to a new six-argument form that also takes the count.

I considered reading the target from somewhere inside QuizState or from Options itself, but nothing in these lines suggests either holds such a setting, and inventing a field on another class is out of scope. I also considered a mutable setter, but every other piece of this class is a final field set in a constructor, and the action may be stored as quizState.timerJob and invoked later from a coroutine, so a final field fixed at construction fits the class and avoids the count changing between creation and invocation.

The count becomes a public final int field next to the captured slots, plus a public static constant holding 3 so the default has a name rather than a second bare literal. Because the field is final, every constructor must assign it. The kind 2 constructor and the coroutine-scope constructor do not build kind 1 in any way that reads the count, but they still have to set it, so they assign the default. Their behaviour is otherwise untouched.

The new six-argument constructor keeps the exact slot layout of the five-argument one, including the reversal where index goes into captured4 and items into captured3. I copy those assignments rather than rearranging them, because kind 0 and kind 1 both depend on that layout: kind 1 reads captured3 as the ComponentDialog and captured4 as the QuizState, which is why the click listener passes quizState third and typingDialog fourth.

A negative required count can never match a real repeat count, so such an action would always report false. That is almost certainly a caller mistake, and it is cheapest to surface at construction, so the new constructor throws IllegalArgumentException with the offending value in the message. The five-argument form passes 3 and can never trip it, so existing callers gain no new exception. Zero is allowed; a quiz could reasonably ask whether every shown question is still unrepeated. The check runs regardless of kind, which is simple and documented: other kinds ignore the count, but a negative value is still rejected.

Inside invoke I move the loop into a public static helper that takes the QuizState and the required count and returns the boolean. The loop logic stays the same apart from comparing against the parameter instead of 3: empty shownIndices gives false, the first mismatching question gives false, and otherwise true. Writing it with early returns is equivalent to the current flag-and-break form. Making it static and public lets other quiz code ask the same question without building a latch action, which is useful if, say, a summary screen wants the same answer. The comment about each shown index needing to be a valid position in state.questions moves with the loop, since that is where the lookup now happens.

Case 1 keeps its ordering. The latch is still checked and set before anything else, the helper runs only on the first call, the holder is still told the result before the dialog is dismissed, and the read of ActivityQuizOnQuranPage.pendingQuestions stays where it is. Only the computation of allRepeated changes, from an inline loop against 3 to a call using this.requiredRepeat.

Two examples show the effect. Take shownIndices [0, 2] and questions whose repeat values are 3, 1 and 3. Today the loop looks up positions 0 and 2, both have repeat 3, and allRepeated is true. With the default count the new code gives the same true. If the action is built with a count of 2, the lookup at position 0 finds 3, which is not 2, and the result is false. Now take repeat values 2, 2 and 2 with the same shown indices: today the result is false because 2 is not 3; with the default it is still false; with a count of 2 it becomes true.

The empty case stays as it is. With no shown indices, today allRepeated keeps its initial false and the holder receives false; the helper returns false straight away for an empty list, whatever the count. The out-of-range case also stays: an index beyond state.questions still throws from List.get, exactly as the inline loop would.

Comments made false by this must be fixed. The file header says kind 1 reports whether every shown question has repeat 3; it should say the required count, 3 unless the caller chooses another. The comment above the loop in case 1 names repeat 3 and should name requiredRepeat. The Javadoc on the five-argument constructor should mention that kind 1 built that way uses the default.

A test should pin down that the five-argument constructor yields requiredRepeat equal to 3 and that kind 1 built that way passes the same boolean to onAnswerSelected as before for the examples above; that the six-argument constructor with 2 turns the all-twos state into true and the threes state into false; that a negative count throws IllegalArgumentException at construction; that an empty shownIndices list gives false for any count; and that the latch still prevents a second invocation from calling onAnswerSelected or touching the dialog.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks gathered in one class, whose invoke switches on kind. Kind 0 moves to
  * the next question or finishes on the last one. Kind 1 runs once, reports whether every shown
- * question has repeat 3, then closes a dialog. Kind 2 opens an ArrayPickerDialog over a non-empty
- * list. The slots are untyped, so each kind casts them itself.
+ * question has reached the required repeat count (3 unless the caller chooses another), then
+ * closes a dialog. Kind 2 opens an ArrayPickerDialog over a non-empty list. The slots are
+ * untyped, so each kind casts them itself.
  */
 package app.quiz.ui;
 
@@ -47,6 +48,15 @@
      */
     public final Object captured1, captured2, captured3, captured4;
 
+    /** The repeat count kind 1 requires when the caller does not name one. */
+    public static final int DEFAULT_REQUIRED_REPEAT = 3;
+
+    /**
+     * The repeat count that kind 1 requires of every shown question before it reports them all as
+     * repeated. Callers that do not choose one get DEFAULT_REQUIRED_REPEAT. Other kinds ignore it.
+     */
+    public final int requiredRepeat;
+
     /**
      * Always builds kind 2; the parameter named index goes into captured3, which invoke reads as a
      * list of SelectableAyah.
@@ -57,6 +67,7 @@
         this.captured4 = items;
         this.captured3 = index;
         this.captured2 = shareViewModel;
+        this.requiredRepeat = DEFAULT_REQUIRED_REPEAT;
     }
 
     public QuizStepAction3(CoroutineScope coroutineScope, AppRepository quranRepository, Object target, MutableState translationState, int kind) {
@@ -65,18 +76,31 @@
         this.captured2 = quranRepository;
         this.captured3 = target;
         this.captured4 = translationState;
+        this.requiredRepeat = DEFAULT_REQUIRED_REPEAT;
     }
 
     /**
      * Stores index in captured4 and items in captured3, the reverse of the parameter order, as
-     * kind 0 expects.
+     * kind 0 expects. Kind 1 built this way requires DEFAULT_REQUIRED_REPEAT.
      */
     public QuizStepAction3(Object onFinished, Object viewModel, Object index, Object items, int kind) {
+        this(onFinished, viewModel, index, items, kind, DEFAULT_REQUIRED_REPEAT);
+    }
+
+    /**
+     * Same slot layout as the five-argument form, with the repeat count that kind 1 requires of
+     * every shown question. The count must not be negative; kinds other than 1 ignore it.
+     */
+    public QuizStepAction3(Object onFinished, Object viewModel, Object index, Object items, int kind, int requiredRepeat) {
+        if (requiredRepeat < 0) {
+            throw new IllegalArgumentException("requiredRepeat must not be negative: " + requiredRepeat);
+        }
         this.kind = kind;
         this.captured1 = onFinished;
         this.captured2 = viewModel;
         this.captured4 = index;
         this.captured3 = items;
+        this.requiredRepeat = requiredRepeat;
     }
 
     @Override
@@ -103,19 +127,9 @@
                 if (runOnce.element != 0) return unit;
                 runOnce.element = 1;
                 QuizState state = (QuizState) captured4;
-                ArrayList shownIndices = state.shownIndices;
-                // True only when there are shown questions and every one of them has repeat 3
-                if (!shownIndices.isEmpty()) {
-                    allRepeated = true;
-                    for (Number number : (ArrayList<Number>) shownIndices) {
-                        // Each shown index is looked up in state.questions, so every entry must be
-                        // a valid position in that list.
-                        if (((Options) ((List) state.questions).get(number.intValue())).repeat != 3) {
-                            allRepeated = false;
-                            break;
-                        }
-                    }
-                }
+                // True only when there are shown questions and every one of them has repeat equal
+                // to requiredRepeat
+                allRepeated = allShownRepeated(state, this.requiredRepeat);
                 ActivityHolder holder = (ActivityHolder) captured2;
                 ArrayList pendingQuestions = ActivityQuizOnQuranPage.pendingQuestions;
                 holder.page.onAnswerSelected(allRepeated);
@@ -140,4 +154,20 @@
         // Kinds outside 0 to 2 do nothing and return Unit.
         return unit;
     }
+
+    /**
+     * Reports whether state has at least one shown question and every shown question has exactly
+     * requiredRepeat as its repeat count. Each shown index is looked up in state.questions, so
+     * every entry must be a valid position in that list.
+     */
+    public static boolean allShownRepeated(QuizState state, int requiredRepeat) {
+        ArrayList shownIndices = state.shownIndices;
+        if (shownIndices.isEmpty()) return false;
+        for (Number number : (ArrayList<Number>) shownIndices) {
+            if (((Options) ((List) state.questions).get(number.intValue())).repeat != requiredRepeat) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
